The game tests check a single losing move, one two-planet hit, a two-move sixth game and one-move restarts. Nobody has tested a game that fills all eight history rows. Nor a hit on three planets that narrows play step by step, a certain distribution on one planet, or a tries average taken over games of different lengths. A fault in the last history row, in counting the planets still in play, or in the running average would go unnoticed. The suite should drive these whole games through the Swing controls and pin the labels they leave behind.

The test class builds the game as main does, through three static panels, and clicks the controls. Helpers choose preset 1, make a move, and pick the lowest-index planet that is still enabled and was not drawn. Each test asserts label texts, visibility and enabled states. The coverage is uneven. `ruchOdpowiadaTLubNIWygaszaPlanety` makes one six-planet N move and one two-planet T move. `koniecSzostejGryPokazujeHuffmana` plays two moves. `nowaGraTymSamymLubZmienionymRozkladem` plays one-move games. The panel holds eight history rows, `kroki[0]` to `kroki[7]`, but no test ever gets past `kroki[1]`.

That is the biggest gap. With nine planets and one drawn, a player can rule out one planet per move. After seven N moves, two planets are left: the drawn one and one other. Guessing the drawn one alone is then the eighth move. So the eighth row exists for the longest game that ends with a direct guess, and the last row is never exercised. I want a test that plays exactly that game. After each single-planet move it checks the row text, the "N" answer, the move counter label and how many planets are still enabled. It then ends the game and checks the last row and the average. The single-planet row text follows the pattern the existing test already pins for longer lists: names joined by ", " and closed with a full stop. One name therefore reads as, say, "Merkury.".

To count planets in play I add a small helper next to `inna`. It counts enabled checkboxes. `inna` already treats a disabled checkbox as a planet that has been ruled out, so counting them matches how the file reads game state. The full-game test can then say 9 − k planets remain after k eliminations, 2 before the last guess, and 0 once the game ends. The end state disables every checkbox, as the sixth-game test already asserts.

The second gap is narrowing by hits. Today the only T move takes a board with three planets in play down to two. Before that, six planets had been eliminated by an N move. I want a game that goes 9 → 3 → 2 → end using hits only. The first guess is {d, y, z}, then {d, y}, then {d}. That checks three things. A three-name T row lists its names in index order with two ", " separators. Planet `w`, the next free one, and the rest drop out after the first hit. The tries average for one three-move game is "3.0". Sorting the three indices is simplest with `java.util.Arrays`, so that import is needed.

The third scenario is a certain distribution. `okRozkladuLosujeTylkoPrzyPoprawnejSumie` already shows that putting all 1000 units on Ziemia draws index 2 and leaves all nine checkboxes enabled. The selection share is never looked at in that state. Selecting Merkury then should show "0.0", because it has zero weight. Adding Ziemia should show "1.0", because Ziemia carries all the weight still in play. Deselecting Ziemia should go back to "0.0". Confirming Merkury alone is then an N move with row "Merkury." and leaves eight planets in play. Guessing Ziemia ends the game with "Koniec! Wylosowana planeta to Ziemia" and the yellow background the sixth-game test uses. The label already prints whole values as "0.0" after a move, so I expect "1.0" in the same form.

Fourth, the average is only checked as 12 / 6 with preset counters, and as 3 / 3 for one-move games. Both would pass with a formula that happens to give the right answer for equal-length games. I want three games of length 2, 1 and 3 in a row. The running labels should read "2.0" after the first, "1.5" after the second and "2.0" after the third. 1.5 cannot come out of any set of equal-length games, so it pins the division itself. The second game can reuse `grajOdPustejHistorii`, which also checks that history, counter and message were cleared by "Nowa gra". The Huffman label should stay hidden at game three, as the existing restart test asserts.

Beyond new tests I sharpen two existing ones. In `zaznaczeniePokazujeUdzialPlanetWGrze`, after the "0.125" check, a second click on the same planet should deselect it and show "0.0". Today only the fall from two selections to one is tested, never the fall to none. In `koniecSzostejGryPokazujeHuffmana`, the two-move game should also leave "2" in the move label, "N" in the first row and "T" in the second. Today that test checks the end message, the end state and the aggregates, but not the move label or the history rows.

I considered other routes and rejected them. One is to call methods on `Ster` directly to set up late-game states. That would skip the click path, which is what these tests are for, and it would tie them to internals the file does not touch now. Another is to write the expected share for 1/7 or 1/6 in the long game. The file only shows values where rounding and truncation at four decimals agree: 0.1111, 0.2222, 0.125. Whether 1/7 rounds or truncates is not fixed by anything here, so the long game checks structure and counts, not those shares.

Take the long game as a worked example. Under preset 1 with drawn planet d, the first move confirms the lowest other index. Row 0 then shows "N" and that single name with a full stop, the move label shows "1", and eight planets stay enabled. After the seventh such move the move label shows "7", row 6 is filled, row 7 is still hidden, and two planets remain. Confirming d alone fills row 7 with "T", shows "Koniec!" with d's name, disables everything and gives an average of 8 / 1 = "8.0". Today, by contrast, no test ever reaches row 2, so a slip in how row 7 is filled would not be caught.

For the averaging example, game one is `ruch(inna())` followed by `ruch(d)`, which totals 2 tries over 1 game, so "2.0". Game two is a single direct guess, 3 tries over 2 games, so "1.5". Game three is two eliminations and a guess, 6 over 3, so "2.0" again, and the games label reads "3".

Edge cases: `inna` skips disabled planets and the drawn one, so within the long game it always returns the next free index and never runs out before seven eliminations. After them only d and one other are enabled. In the narrowing game, `w = inna(y, z)` is guaranteed to exist at the start, because nine planets are in play. The reset in `nowaAplikacja` zeroes the static counters, so every average starts from nothing. Each new test relies on that, just as the existing ones do.

The header comment lists what the tests do and which helpers exist. With new scenarios and a new helper it would be incomplete, so I extend it to mention the eight-move game, narrowing by hits, the certain distribution and the mixed-length average, plus the counting helper.

All new code follows the file's style: tab indentation, Polish names for tests and helpers, English explanatory comments, and the same `assertEquals` on label texts. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,10 @@
  * are reset and a new ZgadujZgadula rebuilds the static panels. Each test then clicks checkboxes,
  * sliders, the combo box and buttons, and asserts label texts, visibility and enabled states.
  * Helpers wrap the common steps: choosing preset 1, making a move, picking a planet that is still
- * in play and was not drawn, and reading private RozkladPanel labels by reflection. Because the
+ * in play and was not drawn, counting the planets still in play, and reading private RozkladPanel
+ * labels by reflection. Whole games are played too: the longest one that fills all eight history
+ * rows, one narrowed by hits only, one under a certain distribution, and several games of
+ * different length to check the running average of tries. Because the
  * panels and counters are static, every test relies on the reset in nowaAplikacja running first.
  */
 import static org.junit.Assert.assertEquals;
@@ -14,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -63,6 +67,14 @@
 		}
 		// Reached when every planet in play is either the drawn one or in the skip list.
 		throw new AssertionError("brak planety");
+	}
+
+	/** Liczba planet, które są jeszcze w grze (mają aktywny checkbox). */
+	private static int wGrze() {
+		// As in inna, a disabled checkbox marks a planet that has been ruled out.
+		int n = 0;
+		for (int i=0; i<=8; i++) if (planeta(i).isEnabled()) n++;
+		return n;
 	}
 
 	private static void rozkladDefault1() {
@@ -187,6 +199,33 @@
 		assertTrue(rozgrywka().Prawd_suma_lab.isVisible());
 		assertTrue(rozgrywka().Ilosc_ruchow.isVisible());
 		assertEquals("Planeta została wylosowana, wybierz ich podzbiór.", rozgrywka().Komunikat.getText());
+	}
+
+	@Test
+	public void pewnyRozkladDajeJedynkeDlaWylosowanej() {
+		// All 1000 units on Ziemia. Planets with zero weight stay in play but add nothing to the
+		// selected share, while Ziemia alone covers all the probability still in play.
+		rozkl().Ziem_prawd.setValue(1000);
+		rozkl().Ok_button.doClick();
+		assertEquals(2, Ster.wylosowana_planeta);
+		planeta(0).doClick();
+		assertEquals("0.0", rozgrywka().Prawd_suma_lab.getText());
+		planeta(2).doClick();
+		assertEquals("1.0", rozgrywka().Prawd_suma_lab.getText());
+		planeta(2).doClick();
+		assertEquals("0.0", rozgrywka().Prawd_suma_lab.getText());
+		// Confirming Merkury alone is a miss that rules it out.
+		ZgadujZgadula.Planety.Ok_planety.doClick();
+		assertEquals("N", rozgrywka().kroki[0].Odp_lab.getText());
+		assertEquals("Merkury.", rozgrywka().kroki[0].Wybrane_planety.getText());
+		assertFalse(planeta(0).isEnabled());
+		assertEquals(8, wGrze());
+		ruch(2);
+		assertEquals("Koniec! Wylosowana planeta to Ziemia", rozgrywka().Komunikat.getText());
+		assertEquals(new Color(255,255,152), planeta(2).getBackground());
+		assertEquals(0, wGrze());
+		assertEquals("1", rozgrywka().Ilosc_gier_lab.getText());
+		assertEquals("2.0", rozgrywka().Srednia_prob_lab.getText());
 	}
 
 	@Test
@@ -207,6 +246,9 @@
 		ZgadujZgadula.Planety.Ok_planety.doClick();
 		planeta(inna()).doClick();
 		assertEquals("0.125", rozgrywka().Prawd_suma_lab.getText());
+		// Clicking the same planet again clears the selection, and the share drops to zero.
+		planeta(inna()).doClick();
+		assertEquals("0.0", rozgrywka().Prawd_suma_lab.getText());
 	}
 
 	@Test
@@ -255,6 +297,40 @@
 	}
 
 	@Test
+	public void kolejneTrafieniaZawezajaPlanetyWGrze() {
+		rozkladDefault1();
+		int d = Ster.wylosowana_planeta;
+		int y = inna();
+		int z = inna(y);
+		int w = inna(y, z);
+		// A three-planet guess containing the drawn one answers T and leaves exactly those three
+		// in play, so w and the other five are ruled out.
+		ruch(d, y, z);
+		int[] trzy = {d, y, z};
+		Arrays.sort(trzy);
+		assertEquals("T", rozgrywka().kroki[0].Odp_lab.getText());
+		assertEquals(NAZWY[trzy[0]]+", "+NAZWY[trzy[1]]+", "+NAZWY[trzy[2]]+".", rozgrywka().kroki[0].Wybrane_planety.getText());
+		assertEquals("1", rozgrywka().Ilosc_ruchow.getText());
+		assertEquals(3, wGrze());
+		assertFalse(planeta(w).isEnabled());
+		for (int i : trzy) assertTrue(planeta(i).isEnabled());
+
+		// Two of the three remaining planets: again T, and z drops out.
+		ruch(d, y);
+		assertEquals("T", rozgrywka().kroki[1].Odp_lab.getText());
+		assertEquals("2", rozgrywka().Ilosc_ruchow.getText());
+		assertEquals(2, wGrze());
+		assertFalse(planeta(z).isEnabled());
+
+		// The drawn planet alone ends the game after three tries.
+		ruch(d);
+		assertEquals("Koniec! Wylosowana planeta to "+NAZWY[d], rozgrywka().Komunikat.getText());
+		assertEquals(0, wGrze());
+		assertEquals("1", rozgrywka().Ilosc_gier_lab.getText());
+		assertEquals("3.0", rozgrywka().Srednia_prob_lab.getText());
+	}
+
+	@Test
 	public void koniecSzostejGryPokazujeHuffmana() {
 		// Five earlier games with ten tries plus this two-try game gives 12 / 6 = 2.0. The sixth
 		// game also shows 3.2222, i.e. 29/9, the average Huffman code length for nine equal
@@ -273,10 +349,43 @@
 		assertFalse(rozgrywka().Prawd_suma_lab.isVisible());
 		assertEquals("6", rozgrywka().Ilosc_gier_lab.getText());
 		assertEquals("2.0", rozgrywka().Srednia_prob_lab.getText());
+		// The two moves of this game stay in the history: a miss, then the hit that ends it.
+		assertEquals("2", rozgrywka().Ilosc_ruchow.getText());
+		assertEquals("N", rozgrywka().kroki[0].Odp_lab.getText());
+		assertEquals("T", rozgrywka().kroki[1].Odp_lab.getText());
 		assertTrue(rozgrywka().Huff_lab.isVisible());
 		assertEquals("3.2222", rozgrywka().Huff_lab.getText());
 		assertTrue(rozgrywka().Nowa_gra_button.isVisible());
 		assertTrue(rozgrywka().Nowa_gra_bez_zmian.isSelected());
+	}
+
+	@Test
+	public void najdluzszaGraWypelniaOsiemWierszyHistorii() {
+		// Ruling out one planet per move takes seven moves to leave only the drawn planet and one
+		// other. Guessing the drawn one is then the eighth move and fills the last history row.
+		rozkladDefault1();
+		int d = Ster.wylosowana_planeta;
+		for (int k=0; k<=6; k++) {
+			int x = inna();
+			ruch(x);
+			assertTrue(rozgrywka().kroki[k].isVisible());
+			assertEquals("N", rozgrywka().kroki[k].Odp_lab.getText());
+			assertEquals(NAZWY[x]+".", rozgrywka().kroki[k].Wybrane_planety.getText());
+			assertEquals(String.valueOf(k+1), rozgrywka().Ilosc_ruchow.getText());
+			assertFalse(planeta(x).isEnabled());
+			assertEquals(8-k, wGrze());
+			assertFalse(rozgrywka().kroki[k+1].isVisible());
+		}
+		assertEquals(2, wGrze());
+		assertTrue(planeta(d).isEnabled());
+
+		ruch(d);
+		assertTrue(rozgrywka().kroki[7].isVisible());
+		assertEquals("T", rozgrywka().kroki[7].Odp_lab.getText());
+		assertEquals("Koniec! Wylosowana planeta to "+NAZWY[d], rozgrywka().Komunikat.getText());
+		assertEquals(0, wGrze());
+		assertEquals("1", rozgrywka().Ilosc_gier_lab.getText());
+		assertEquals("8.0", rozgrywka().Srednia_prob_lab.getText());
 	}
 
 	/** Gra do końca jednym trafionym ruchem, od pustej historii. */
@@ -326,4 +435,29 @@
 		assertEquals("1.0", rozgrywka().Srednia_prob_lab.getText());
 		assertFalse(rozgrywka().Huff_lab.isVisible());
 	}
+
+	@Test
+	public void sredniaProbZGierRoznejDlugosci() {
+		// Games of 2, 1 and 3 tries: the running average is 2/1, then 3/2, then 6/3. The value 1.5
+		// cannot come from games of equal length, so it pins the division itself.
+		rozkladDefault1();
+		ruch(inna());
+		ruch(Ster.wylosowana_planeta);
+		assertEquals("1", rozgrywka().Ilosc_gier_lab.getText());
+		assertEquals("2.0", rozgrywka().Srednia_prob_lab.getText());
+
+		rozgrywka().Nowa_gra_button.doClick();
+		grajOdPustejHistorii();
+		assertEquals("2", rozgrywka().Ilosc_gier_lab.getText());
+		assertEquals("1.5", rozgrywka().Srednia_prob_lab.getText());
+
+		rozgrywka().Nowa_gra_button.doClick();
+		ruch(inna());
+		ruch(inna());
+		ruch(Ster.wylosowana_planeta);
+		assertTrue(rozgrywka().Komunikat.getText().startsWith("Koniec!"));
+		assertEquals("3", rozgrywka().Ilosc_gier_lab.getText());
+		assertEquals("2.0", rozgrywka().Srednia_prob_lab.getText());
+		assertFalse(rozgrywka().Huff_lab.isVisible());
+	}
 }
